Every popup built on BaseDialogFragment closes as soon as a touch is released outside it, so a stray tap can discard a popup that needs a deliberate answer. A popup type should be able to stay open on outside touches, while back press and existing popups behave as now.

In the dialog's onTouchEvent, an ACTION_UP whose coordinates fall outside the decor view's hit rect always ends in BaseDialogFragment.this.dismiss() and returns true. Nothing in that condition asks the subclass. The subclass already supplies height, width and dim amount through abstract getters, but it has no say in this closing rule. For a notice that is harmless; for a popup that asks for a choice or holds typed input, one careless tap outside throws it away.

I want the rule to be a question put to the subclass, next to getDimAmount, because it is a trait of the popup type just like its size. Making it abstract would match the neighbours, but it would break CommonPopupFragment, which extends this class and implements only what is required today. So isClosedByOutsideTouch is an ordinary method returning true. Tying the check to the inherited cancelable flag is tempting, yet a popup that already sets that flag would suddenly behave differently, and the flag suggests back press is covered too. Calling setCanceledOnTouchOutside on the dialog would not help either, since this onTouchEvent decides by itself and does not rely on that setting.

Take a decor view with a hit rect from (0, 0) to (600, 400). A release at (700, 50) is outside, so today the popup is dismissed and the event is consumed. With the default answer that stays exactly so. With a subclass answering false, the same release dismisses nothing and the method returns false, as it does for inside touches. A release at (300, 200) is inside and closes nothing in either case. The answer is asked at the moment of release, so a subclass may vary it, for instance refusing only while a form is half filled.

The class description and the comments around the hit test state the closing rule without exception, so they have to mention the opt-out. A test should pin down three things: the default still dismisses on an outside release, a subclass returning false stays open and leaves the event unconsumed, and back press still closes that same subclass. The close listener should probably be checked along with the second case, as it must not fire when nothing closes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds a title-less dialog with a transparent background, dimmed by
  * the subclass's amount and sized to the subclass's width and height. The dialog closes on back
- * press or when a touch is released outside its decor view. onCreate reads the DisplayMall from
+ * press or, unless the subclass opts out through isClosedByOutsideTouch, when a touch is released
+ * outside its decor view. onCreate reads the DisplayMall from
  * the fragment arguments and dismisses at once when none were set, so arguments must be attached
  * before showing. show() adds the fragment to the activity held in
  * SsgApplication.sActivityContext, under a tag built from this instance's identity hash. dismiss()
@@ -64,6 +65,15 @@
 
 	public abstract float getDimAmount();
 
+	/**
+	 * Whether releasing a touch outside the dialog closes it. Subclasses that need a deliberate
+	 * answer can return false; back press still closes the dialog. Asked on each outside release,
+	 * so the answer may change while the dialog is open.
+	 */
+	public boolean isClosedByOutsideTouch() {
+		return true;
+	}
+
 	public DisplayMall getDisplayMall() {
 		return displayMall;
 	}
@@ -80,14 +90,15 @@
 
 			@Override
 			public boolean onTouchEvent(@NonNull MotionEvent event){
-				// 다이얼로그 영역 밖을 터치하면 닫음
+				// 다이얼로그 영역 밖을 터치하면 닫음 (isClosedByOutsideTouch가 true인 경우)
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					Rect dialogBounds = new Rect();
 					// The hit rect is the decor view's bounds in its parent's coordinates. Only an
-					// ACTION_UP outside it dismisses and consumes the event; inside touches and
-					// every other action return false.
+					// ACTION_UP outside it dismisses and consumes the event; inside touches, every
+					// other action and outside touches the subclass opted out of return false.
 					getWindow().getDecorView().getHitRect(dialogBounds);
-					if (!dialogBounds.contains((int) event.getX(), (int) event.getY())){
+					if (!dialogBounds.contains((int) event.getX(), (int) event.getY())
+							&& BaseDialogFragment.this.isClosedByOutsideTouch()){
 						BaseDialogFragment.this.dismiss();
 						return true;
 					}
